A tip of show type "tip_show_every_entracnce" can be lost without ever appearing: a show() call made while isNeedShow() is false still marks it as shown, so later calls display nothing. Only a toast that was really displayed should count as shown.

For the "tip_show_every_entracnce" type, show() returns early when hasShown() is true, and otherwise calls shown(true) straight away. Only after that does it ask isNeedShow(), which decides whether the toast reaches the screen. The flag therefore records that show() was called, not that the user saw anything. A call that is turned down by isNeedShow() still uses up the one display this type allows.

Take a configuration of this type with hasShown() false, where isNeedShow() is false on the first call and true on the second. At present the first call sets the flag and displays nothing, and the second returns at the hasShown() check, so the toast never appears. With the flag set only after a display, the first call leaves hasShown() false, the second shows the toast and sets it, and a third returns early. When isNeedShow() is true from the start, the first call shows the toast and the second shows nothing, both before and after the change.

The early return belongs where it is, since a tip already displayed should be skipped before anything else is asked. The marking belongs inside the isNeedShow() branch, after showOnScreenToast, where "tip_show_once" already persists its configuration. Swapping the two checks around the whole block would also work, but it would consult isNeedShow() even for tips already shown. Clearing the flag again after a refusal would be clumsier and would briefly report something untrue.

One visible difference follows: after a refused call, anyone reading hasShown() gets false instead of true, which matches what happened. Marking also now comes after the isNeedShow() question, so it still has to be checked that isNeedShow() does not rely on the flag being set first; probably it does not. A test should pin down the refused-then-allowed sequence, a single toast across repeated allowed calls, and that "tip_show_once" still persists without touching the shown flag. The comment on first-call marking has to change too, because it describes the faulty behaviour.

@@ -40,20 +40,20 @@
         // Configurations of hint type are ignored by show(). tipConfiguration must be non-null,
         // because its type is read before any other check.
         if (this.tipManager != null && !tipConfiguration.getType().equals(TipConfiguration.Type.TIP_HINT)) {
-            // For this show type, the first call marks the configuration as shown, even when
-            // isNeedShow is false, and any later call returns early. For example, the first call
-            // shows the toast and sets the flag, and the second call shows nothing.
-            if (tipConfiguration.getTipShowType().equals("tip_show_every_entracnce")) {
-                if (tipConfiguration.hasShown()) {
-                    return;
-                }
-                tipConfiguration.shown(true);
+            // For this show type, a call returns early once the toast has been shown. A call made
+            // while isNeedShow is false does not count, so a later call can still show the toast.
+            if (tipConfiguration.getTipShowType().equals("tip_show_every_entracnce")
+                    && tipConfiguration.hasShown()) {
+                return;
             }
             if (tipConfiguration.isNeedShow()) {
                 this.tipManager.showOnScreenToast(tip, style);
                 // For this show type, the configuration is persisted after the toast is shown.
                 if (tipConfiguration.getTipShowType().equals("tip_show_once")) {
                     tipConfiguration.persist();
+                } else if (tipConfiguration.getTipShowType().equals("tip_show_every_entracnce")) {
+                    // Marked only here, so the flag means that the toast was really shown.
+                    tipConfiguration.shown(true);
                 }
             }
         }
